The repayment tests leave the repay-all tab thinly covered. The current-instalment tab is exercised with an overdue loan and with a refused SMS code. The repay-all tab is only run on a loan that is on time, with the right code.

So nothing checks two things. First, that an overdue user who repays everything is charged exactly the total the tab shows. Second, that a wrong signing code on the repay-all button stops the repayment without sending a trade.

Both tabs should go through the normal, overdue and refused-code paths. The refusal checks should be shared rather than copied.

The class drives the repay tabs through a fixed sequence. `repaying` builds a user with a bound card and a paid-out loan, optionally marks it overdue, and returns the nav fragment. `repayWithCode` taps a given button, answers the SMS signing dialog with the right or a deliberately wrong code, and returns the latest dialog. `confirmTrade` clicks the card confirm dialog and reports the `repayMoney` sent to `TRADE`.

Because the button id is a parameter, `repayWithCode` already works for either tab. The tests just do not use it that way. `overdueInstalmentShowsOverdueDaysAndConfirmsTheAmountItCharges` calls `repaying(phone, 35)` but only looks at `RepayCurrentFragment`. `refusedSmsCodeStopsTheRepayment` only taps `R.id.btn_repayment`. `repayAllShowsTotalPeriodsAndRowsAndTradesTheTotal` only calls `repaying(phone, 0)`.

That leaves two gaps on the repay-all side. Nothing shows that an overdue loan's total, the confirm dialog and the trade agree. Nothing shows that a refused code on `R.id.btn_start_certification` stops before any trade is sent. These gaps matter because the two tabs are separate fragments with separate repay buttons. A correct refusal path in one says nothing about the other. The overdue total is also the case most likely to carry extra charges, which makes it the one where a mismatch between screen and trade would cost the user.

The refused-code test is currently written inline. It snapshots `server.lastRequest(TRADE)`, runs `repayWithCode` with `rightCode` false, waits for the toast "协议验卡签约失败，请重试", asserts that the returned dialog has no `R.id.dialog_repayment_money`, and asserts by identity that the trade map is unchanged.

I want the same checks for the repay-all button. Copying those lines into a second test would invite the two copies to drift. So I move them into a private static helper, `assertRefusedSendsNoTrade`, which takes the fragment, the button id and the phone, just as `repayWithCode` does. The existing test then calls it with `R.id.btn_repayment`, after the same await on the enabled button and the day text, so its checks stay identical. The comment about keeping the snapshot for an identity proof moves along with the snapshot.

I considered giving `repayWithCode` a third mode, or asserting inside `confirmTrade`. Both helpers have clear single jobs, though, and their existing callers depend on what they return. A separate helper that composes them keeps those contracts untouched. Folding the refusal into a parameterised test runner would also fight the file's style, where each scenario is its own plain `@Test` method.

The new refusal test for repay-all uses `RepayTotalFragment`. It waits until `btn_start_certification` is enabled and `tv_repayment_all_money` is non-empty before tapping. Waiting on the total matters because the button only carries meaningful content once the plan has loaded. Tapping earlier could refuse for the wrong reason, or open no SMS dialog at all, and then `repayWithCode`'s wait on `R.id.et_captcha` would never end.

The new overdue test mirrors the on-time repay-all test, but uses `repaying(phone, 35)`, the same overdue count the current-tab overdue test uses. It reads the total and checks that `tv_repayment_all_periods` is still "10", since overdue days do not pay or remove instalments. It checks that the button text embeds the total, then goes through the SMS dialog and the confirm dialog. It asserts that the dialog shows the total followed by "元" and that the traded `repayMoney` equals the total exactly.

Here is a concrete case. Say the counter is at 4 when the overdue repay-all test runs. `phone()` returns "13655510005" and the loan is 3000 with 35 overdue days. If the tab shows some total T, say "3120.00", the expected values are as follows. The button reads "立即还款(3120.00)". The dialog reads "3120.00元". The trade carries "3120.00". Today no test builds this user against the total tab at all, so a tab that forgot the overdue charge and traded the on-time total would pass.

For the refused case on repay-all, suppose the server sent "000000". The helper enters "111111", so the code cannot match. The expected result is the failure toast, no amount view in the latest dialog, and `server.lastRequest(TRADE)` still the very same map object as before the tap, or still null if none was ever sent.

There are a few edge cases. `assertSame` works when the snapshot is null, which is the normal state for a fresh user, so the helper needs no special case. The toast wait compares the exact latest toast text, so an earlier toast in the same test cannot satisfy it by accident. Robolectric resets the toast shadow between tests. Each new test takes its own `phone()`, and since `next` is static the numbers cannot collide with the existing tests. Finally, I add a sentence to the header comment so it records that both tabs run the normal, overdue and refused-code paths. That gives the next reader the intended coverage at a glance.

@@ -5,6 +5,8 @@
  * current-instalment tab and the repay-all tab. A repayment runs in this order: tap repay, answer
  * the SMS signing dialog, confirm the card dialog, and then the trade request is sent.
  * confirmTrade notices that request when the last recorded request for TRADE changes identity.
+ * Both tabs are run through the same three paths: an on-time loan, an overdue loan, and a refused
+ * SMS code, which must never reach the trade request.
  * Each test takes a fresh phone number from a counter so that users never collide.
  */
 package com.dorrarex;
@@ -120,6 +122,16 @@
         return server.lastRequest(TRADE).get("repayMoney");
     }
 
+    /** Repays with a wrong SMS code and checks that the repayment stops before any trade request. */
+    private static void assertRefusedSendsNoTrade(Fragment f, int button, String phone) {
+        // Kept so the test can prove by identity that the refused code sent no trade request.
+        Map<String, String> before = server.lastRequest(TRADE);
+        Dialog after = repayWithCode(f, button, phone, false);
+        await(() -> "协议验卡签约失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(after.findViewById(R.id.dialog_repayment_money));
+        assertSame(before, server.lastRequest(TRADE));
+    }
+
     @Test
     public void currentInstalmentShowsDaysAndRepaysThroughSmsSigningAndStaysUnpaid() {
         String phone = phone();
@@ -164,12 +176,16 @@
         String phone = phone();
         RepayCurrentFragment f = tab(repaying(phone, 0), RepayCurrentFragment.class);
         await(() -> f.getView().findViewById(R.id.btn_repayment).isEnabled() && text(f, R.id.tv_day).endsWith("天"));
-        // Kept so the test can prove by identity that the refused code sent no trade request.
-        Map<String, String> before = server.lastRequest(TRADE);
-        Dialog after = repayWithCode(f, R.id.btn_repayment, phone, false);
-        await(() -> "协议验卡签约失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(after.findViewById(R.id.dialog_repayment_money));
-        assertSame(before, server.lastRequest(TRADE));
+        assertRefusedSendsNoTrade(f, R.id.btn_repayment, phone);
+    }
+
+    @Test
+    public void refusedSmsCodeStopsTheRepayAll() {
+        String phone = phone();
+        RepayTotalFragment f = tab(repaying(phone, 0), RepayTotalFragment.class);
+        // Waits for the total too, so the refusal is not caused by a plan that has not loaded yet.
+        await(() -> f.getView().findViewById(R.id.btn_start_certification).isEnabled() && !text(f, R.id.tv_repayment_all_money).isEmpty());
+        assertRefusedSendsNoTrade(f, R.id.btn_start_certification, phone);
     }
 
     @Test
@@ -185,6 +201,24 @@
         repayWithCode(f, R.id.btn_start_certification, phone, true);
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_repayment_money) != null);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(total + "元", ((TextView) confirm.findViewById(R.id.dialog_repayment_money)).getText().toString());
+        assertEquals(total, confirmTrade(confirm));
+    }
+
+    @Test
+    public void overdueRepayAllTradesTheTotalItShows() {
+        String phone = phone();
+        // The same 35 overdue days that switch the current tab into its overdue state.
+        RepayTotalFragment f = tab(repaying(phone, 35), RepayTotalFragment.class);
+        await(() -> !text(f, R.id.tv_repayment_all_money).isEmpty());
+        String total = text(f, R.id.tv_repayment_all_money);
+        // Overdue days pay off no instalment, so the plan still has all its periods.
+        assertEquals("10", text(f, R.id.tv_repayment_all_periods));
+        assertEquals("立即还款(" + total + ")", text(f, R.id.btn_start_certification));
+        repayWithCode(f, R.id.btn_start_certification, phone, true);
+        await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_repayment_money) != null);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The overdue total shown, confirmed and traded must all be the same amount.
         assertEquals(total + "元", ((TextView) confirm.findViewById(R.id.dialog_repayment_money)).getText().toString());
         assertEquals(total, confirmTrade(confirm));
     }
